Overlays can only be deleted and restored one at a time. A screen that removes several overlays has to send one request per overlay. Each request runs its own transaction and sends its own change notification, so observers see the list shrink step by step. If one write fails partway through, part of the selection is left deleted. Undoing such a removal has the same problems in reverse.

The data service should accept a whole set of overlay ids to delete, and a whole set of overlays to restore with their original display order. Each set should be applied in a single transaction with a single notification. An empty set should do nothing.

Today the service handles one overlay per intent. The delete branch reads a single id with a fallback of -1. It begins a `BatchWriter.Session`, runs one `delete("overlays", "_id = ?", ...)` if the session began successfully, and calls `notifyChange` on the overlays URI when `finish()` returns true. The restore branch reads one parcelable `Overlay` and hands it to `insertOverlay(overlay, true)`, which inserts it with its own `displayOrder` and notifies the same way.

That shape is fine for a single row. It gets awkward when the main screen removes a group of overlays, or undoes that removal. The only option is to call the single starter in a loop. Deleting ids 3, 7 and 9 that way means three intents, three transactions and three `notifyChange` calls. Any list bound to the overlays URI probably reloads three times. Because each intent commits on its own, a failure on the second one leaves overlays 3 and 9 gone and overlay 7 still present. The user then gets a partial result that no single action asked for.

I want two new operations alongside the existing five. The first is a delete that takes an array of ids. The second is a restore that takes a list of overlays. Each runs everything inside one session and notifies once at the end. The existing starters and their behaviour stay as they are, so every current caller keeps working. The new ones get their own action strings and extras, plus public static starters in the same style as the rest.

For the delete, the natural tool here is an `IN` clause rather than one `delete` call per id. One statement per chunk keeps the work inside the single transaction the session already opened. It also matches how the existing code passes ids as string selection arguments. The catch is SQLite's limit on bound parameters per statement, which older versions cap at 999. A selection of a few thousand ids would hit that, so I split the ids into chunks of at most 500, a constant well under the limit, and build `_id IN (?, ?, ...)` for each chunk.

All chunks run against `session.database` before `finish()`, so the transaction still covers the whole set. For ids 3, 7 and 9, the new path produces one chunk with the where clause `_id IN (?, ?, ?)` and arguments "3", "7", "9", then one notification. For 1200 ids it produces chunks of 500, 500 and 200 inside the same transaction.

The single-id delete has exactly the same structure as one chunk of the bulk one, so I route it through the new helper with a one-element array. The selection becomes `_id IN (?)` instead of `_id = ?`, which matches the same rows. The -1 fallback stays, and the deleted count is still not checked. The comment above it stays true, and the notification still depends only on `finish()`. Keeping one code path for deletion means the chunking and session handling are written once.

Restore gets the same treatment. `insertOverlay` becomes `insertOverlays`, taking a `List<Overlay>` and the same `isRestoring` flag. Single create and single restore pass `Collections.singletonList(overlay)`, so their behaviour is unchanged. For a one-element list, the non-restoring path still runs the max query inside the session, treats a NULL maximum as 0, and gives the overlay max plus one. The restoring path still inserts the overlay with the display order it already carries.

For a list in the non-restoring case, each overlay gets the next order in list order. With a current maximum of 5, three new overlays get 6, 7 and 8. The old comment about setting the order to max plus one becomes slightly wrong for a list, so I reword it. The comment about the max query running inside the transaction still holds and stays. No caller creates in bulk yet, but the helper stays consistent if one ever does.

For a bulk restore, each overlay keeps its own `displayOrder`. Restoring overlays with orders 2, 4 and 5 puts them back at 2, 4 and 5. That is the whole point of restore as opposed to create. All inserts go through `session.insert` on the one session, and `finish()` is called once.

I stop the insert loop as soon as `session.successful` turns false. The toggle branch shows that a failed step flips that field. `insert` probably does the same when a row cannot be written, and there is no reason to keep issuing inserts into a transaction that is going to be rolled back.

I considered carrying the restore set as a `Parcelable[]` extra. That would need a cast of every element on the way out. `putParcelableArrayListExtra` and `getParcelableArrayListExtra` give a typed `ArrayList<Overlay>` back directly. The starter accepts any `List<Overlay>` and copies it into an `ArrayList`, so a caller holding some other list type does not need to convert it first. The delete starter takes a plain `long[]`, which `putExtra` and `getLongArrayExtra` carry natively.

There are two edge cases on input. A missing extra arrives as null, and I throw `IllegalArgumentException`. That matches how the toggle and update branches reject invalid input, instead of silently doing nothing for a malformed request. An empty array or list returns before any session begins. That means no transaction and no notification, so observers are not woken for a no-op.

This is deliberately different from the single delete, which still begins a session for the -1 id and notifies. I keep that difference so the old path behaves exactly as it did. A null element inside a restore list behaves like a null single overlay does today, failing inside `insert` or at the `displayOrder` assignment, because the single paths now pass exactly such a list.

I add imports for `ArrayList`, `Collections` and `List` from `java.util`. The tests drive this service by building intents and calling `handleIntent` through Robolectric, so the new actions can be exercised the same way. A test should insert a handful of overlays and start a bulk delete for a subset. It should then check that exactly those rows are gone and that the content observer fired once.

A second test should delete a set larger than one chunk, for example 501 ids, to cover the chunk boundary. A third should remove overlays with known display orders, restore them in bulk, and verify that the orders come back unchanged. Finally, empty input should leave the table alone and produce no notification, and the existing single delete and restore tests should pass untouched.

@@ -12,6 +12,10 @@
 import com.lorlatia.materialcue.data.OverlayDatabaseHelper;
 import com.lorlatia.materialcue.dto.Overlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Intent service to do all data updates
  */
@@ -26,10 +30,20 @@
     private static final String ACTION_TOGGLE_OVERLAY = "com.lorlatia.materialcue.intent.action.TOGGLE_OVERLAY";
     private static final String ACTION_DELETE_OVERLAY = "com.lorlatia.materialcue.intent.action.DELETE_OVERLAY";
     private static final String ACTION_RESTORE_OVERLAY = "com.lorlatia.materialcue.intent.action.RESTORE_OVERLAY";
+    private static final String ACTION_DELETE_OVERLAYS = "com.lorlatia.materialcue.intent.action.DELETE_OVERLAYS";
+    private static final String ACTION_RESTORE_OVERLAYS = "com.lorlatia.materialcue.intent.action.RESTORE_OVERLAYS";
 
     private static final String EXTRA_OVERLAY = "com.lorlatia.materialcue.intent.extra.OVERLAY";
     private static final String EXTRA_OVERLAY_ID = "com.lorlatia.materialcue.intent.extra.OVERLAY_ID";
     private static final String EXTRA_OVERLAY_FLAGS = "com.lorlatia.materialcue.intent.extra.OVERLAY_FLAGS";
+    private static final String EXTRA_OVERLAY_IDS = "com.lorlatia.materialcue.intent.extra.OVERLAY_IDS";
+    private static final String EXTRA_OVERLAYS = "com.lorlatia.materialcue.intent.extra.OVERLAYS";
+
+    /**
+     * Upper bound of ids bound into one delete statement, kept well below SQLite's limit on the
+     * number of parameters a single statement may have.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Start the service to create a new overlay
@@ -86,6 +100,20 @@
     }
 
     /**
+     * Start the service to delete several overlays at once.
+     * All of them are removed in one transaction and observers are notified once.
+     *
+     * @param context    Context to start the service from
+     * @param overlayIds Ids of the overlays to be deleted
+     */
+    public static void startBulkDelete(Context context, long[] overlayIds) {
+        Intent intent = new Intent(context, CueDatabaseService.class);
+        intent.setAction(ACTION_DELETE_OVERLAYS);
+        intent.putExtra(EXTRA_OVERLAY_IDS, overlayIds);
+        context.startService(intent);
+    }
+
+    /**
      * Start the service to reinsert a deleted overlay.
      * Same as normal creation, but keeps the overlay's display order
      *
@@ -96,6 +124,21 @@
         Intent intent = new Intent(context, CueDatabaseService.class);
         intent.setAction(ACTION_RESTORE_OVERLAY);
         intent.putExtra(EXTRA_OVERLAY, overlay);
+        context.startService(intent);
+    }
+
+    /**
+     * Start the service to reinsert several deleted overlays at once.
+     * Every overlay keeps its display order, all of them are inserted in one transaction and
+     * observers are notified once.
+     *
+     * @param context  Context to start the service from
+     * @param overlays {@link Overlay} objects with all the data to insert
+     */
+    public static void startBulkRestore(Context context, List<Overlay> overlays) {
+        Intent intent = new Intent(context, CueDatabaseService.class);
+        intent.setAction(ACTION_RESTORE_OVERLAYS);
+        intent.putParcelableArrayListExtra(EXTRA_OVERLAYS, new ArrayList<Overlay>(overlays));
         context.startService(intent);
     }
 
@@ -134,7 +177,7 @@
             }
         } else if (ACTION_CREATE_OVERLAY.equals(action)) {
             final Overlay overlay = intent.getParcelableExtra(EXTRA_OVERLAY);
-            insertOverlay(overlay, false);
+            insertOverlays(Collections.singletonList(overlay), false);
 
         } else if (ACTION_UPDATE_OVERLAY.equals(action)) {
             final Overlay overlay = intent.getParcelableExtra(EXTRA_OVERLAY);
@@ -152,27 +195,32 @@
             // A missing id falls back to -1 instead of throwing, and the number of deleted rows is
             // not checked.
             final long overlayId = intent.getLongExtra(EXTRA_OVERLAY_ID, -1);
-            final BatchWriter.Session session = BatchWriter.begin(OverlayDatabaseHelper.getInstance(this).getWritableDatabase());
-            if (session.successful) {
-                session.database.delete("overlays", "_id = ?", new String[] { Long.toString(overlayId) });
-            }
-            if (session.finish()) {
-                getContentResolver().notifyChange(MaterialCueContract.Overlays.CONTENT_URI, null);
-            }
+            deleteOverlays(new long[] { overlayId });
+        } else if (ACTION_DELETE_OVERLAYS.equals(action)) {
+            deleteOverlays(intent.getLongArrayExtra(EXTRA_OVERLAY_IDS));
         } else if (ACTION_RESTORE_OVERLAY.equals(action)) {
             final Overlay overlay = intent.getParcelableExtra(EXTRA_OVERLAY);
-            insertOverlay(overlay, true);
-        }
-    }
-
-    /**
-     * Actually do the insertion, whether that is restore or normal creation
-     *
-     * @param overlay     Overlay to insert
-     * @param isRestoring true if we are restoring previously deleted overlay, false if it's a new
-     *                    one
-     */
-    private void insertOverlay(Overlay overlay, boolean isRestoring) {
+            insertOverlays(Collections.singletonList(overlay), true);
+        } else if (ACTION_RESTORE_OVERLAYS.equals(action)) {
+            final ArrayList<Overlay> overlays = intent.getParcelableArrayListExtra(EXTRA_OVERLAYS);
+            insertOverlays(overlays, true);
+        }
+    }
+
+    /**
+     * Actually do the insertion, whether that is restore or normal creation.
+     * All overlays are inserted in one transaction; an empty list does nothing.
+     *
+     * @param overlays    Overlays to insert, in order
+     * @param isRestoring true if we are restoring previously deleted overlays, false if they are
+     *                    new ones
+     */
+    private void insertOverlays(List<Overlay> overlays, boolean isRestoring) {
+        if (overlays == null) {
+            throw new IllegalArgumentException("overlays must be set");
+        }
+        if (overlays.isEmpty()) return;
+
         SQLiteDatabase db = OverlayDatabaseHelper.getInstance(this).getWritableDatabase();
         BatchWriter.Session session = BatchWriter.begin(db);
 
@@ -187,11 +235,51 @@
             int ordinal = c.isNull(0) ? 0 : c.getInt(0);
             c.close();
 
-            // then we set current displayOrder to be current max + '1' and we are good to go
-            overlay.displayOrder = ordinal + 1;
-        }
-        if (session.insert(overlay).finish()) {
+            // then every overlay gets the next order after the current max, in list order
+            for (Overlay overlay : overlays) {
+                overlay.displayOrder = ++ordinal;
+            }
+        }
+        // All overlays go into the same transaction, so nothing more is written once it failed.
+        for (Overlay overlay : overlays) {
+            if (!session.successful) break;
+            session.insert(overlay);
+        }
+        if (session.finish()) {
             getContentResolver().notifyChange(MaterialCueContract.Overlays.CONTENT_URI, null);
         }
     }
+
+    /**
+     * Delete the overlays with the given ids in one transaction and notify observers once.
+     * The number of deleted rows is not checked; an empty array does nothing.
+     *
+     * @param overlayIds Ids of the overlays to delete
+     */
+    private void deleteOverlays(long[] overlayIds) {
+        if (overlayIds == null) {
+            throw new IllegalArgumentException("overlayIds must be set");
+        }
+        if (overlayIds.length == 0) return;
+
+        final BatchWriter.Session session = BatchWriter.begin(OverlayDatabaseHelper.getInstance(this).getWritableDatabase());
+        if (session.successful) {
+            // Ids are bound in chunks so a single statement never exceeds the parameter limit.
+            for (int start = 0; start < overlayIds.length; start += MAX_IDS_PER_STATEMENT) {
+                final int end = Math.min(overlayIds.length, start + MAX_IDS_PER_STATEMENT);
+                final String[] args = new String[end - start];
+                final StringBuilder where = new StringBuilder("_id IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) where.append(", ");
+                    where.append('?');
+                    args[i - start] = Long.toString(overlayIds[i]);
+                }
+                where.append(')');
+                session.database.delete("overlays", where.toString(), args);
+            }
+        }
+        if (session.finish()) {
+            getContentResolver().notifyChange(MaterialCueContract.Overlays.CONTENT_URI, null);
+        }
+    }
 }
